Every user who logs in gets a separate notice database, but the helpers that open them are never closed. Once opened, a helper stays open and stays in the shared map for the life of the process. After a logout, the previous user's database remains open with its connection and cached DAOs. After several account switches, every earlier user's database is still open. There is no way to close them today.

The app needs a way to close the current user's notice database, for example right before logout. It also needs a way to close the databases left over from earlier users. Both must be safe to combine with later lookups, which should reopen the database cleanly.

The helper keeps a static ConcurrentHashMap named instances. Its keys are database file names built by getDbName, which is "notice_" plus the md5Hex of the current user id plus ".db". getInstance is a static synchronized method. It builds a helper the first time a name is seen and returns the stored one after that. Nothing ever removes an entry or calls close on a helper. The field comment even says so: when the user changes, a new helper is created and the earlier one stays in the map. So every database opened in the process stays open until the process dies.

Here is a concrete case. User 7 logs in, and a call site probably asks for a DAO. getInstance stores a helper under "notice_" + md5Hex("7") + ".db". User 7 logs out and user 9 logs in. The next call stores a second helper under the name derived from "9". The first helper is never used again. It is still open, still holds its ConnectionSource, and still has its DAO cache filled. Repeat the switch a few times and the map holds one open SQLite handle per account ever used. The only effect is wasted resources and file handles, but the per-user design makes this leak grow with every switch.

I want two entry points. The first closes and forgets the helper of the user who is logged in now. The app would call it on logout, while getUserId still returns the leaving user, because the file name can only be derived from that id. The second closes and forgets every helper except the current user's. The app can call it after a login or user switch to drop whatever earlier users left behind. Both work on the static map, so both become static methods next to getInstance. I am calling them release and releaseOthers. Both are synchronized on the class like getInstance, so a release cannot interleave with a lookup that is building or fetching a helper.

I considered an alternative the code suggests. getInstance could quietly close the other helpers whenever it creates a helper for a new name. That would change what an existing call site experiences without being asked. A thread still working through a DAO from the previous user's helper would suddenly find its connection closed. Keeping the cleanup explicit leaves getInstance's behaviour exactly as it is. Only code that chooses to release gets the new effect. It also leaves the choice of when logout cleanup happens to the login flow, which knows better than this class.

Both public methods share one private piece of work, releaseByName. It removes the entry from the map first and then closes the removed helper, in that order. Removing first means that even if close throws, the map no longer hands out a half-closed helper. The next getInstance for that name builds a fresh one. Exceptions from close are printed rather than thrown, matching how getInstance treats construction failures. A cleanup call on logout should not crash the logout. If no helper exists under the name, releaseByName simply returns. That covers calling release twice, or calling it before any notice code has run.

releaseOthers walks instances.keySet() and removes entries while iterating. That is allowed on a ConcurrentHashMap: its iterators are weakly consistent and never throw ConcurrentModificationException. The method reads getDbName once before the loop and compares each key to it with equals. The current user's helper is the only one left in place. If the map holds only the current user's helper, nothing happens.

Closing a helper also has to deal with the DAO cache. getCachedDao fills daos with RuntimeExceptionDao instances created from this helper's connection source. After OrmLite's close shuts that connection source, those DAOs are useless. I override close to clear daos and then call super.close(). Nobody should look a closed helper up again, because it has left the map. Still, clearing the cache keeps a stray reference from handing out DAOs bound to a closed connection, and it lets the DAOs be collected with the helper. The override is public and calls through to the superclass, so any existing caller of close keeps the same behaviour plus the cleared cache.

Current callers keep working unchanged. NoticeDao calls getInstance(...).getDao(Notice.class) and NoticeRepository gets its dao through getInstance. Neither signature changes, and neither call ever closes anything itself. After a release, their next getInstance call finds no entry for the name and constructs a new helper. Opening that file again does not run onCreate, because the file's stored schema version is already 1, so stored notices survive a release. Release closes the database; it does not wipe it, and the file stays where it was.

There are a few edge cases. If getDbName is evaluated after the login service already reports the next user, release closes the wrong helper, or more likely none at all. The method comment has to say it must run before the user id changes. releaseOthers has no such ordering issue, since it keeps whatever the current user is. A DAO obtained before a release and used afterwards will fail on a closed connection. That is inherent in closing, and it is why neither method runs implicitly.

The comments need updating as well. The instances comment currently says the earlier helper stays in the map. That is still true by default but is no longer the whole story, so it should point to the two release paths. The getInstance comment should note that a released name is simply rebuilt on the next call. The getCachedDao comment should mention that the cache is emptied when the helper closes. The getDbName comment should note that release depends on it returning the leaving user's name.

A test should pin down several things. After getInstance under user 7 and then under user 9, the map holds two helpers. After releaseOthers with user 9 current, it holds only user 9's, and user 7's helper reports not open. release with user 9 current should leave the map empty and close that helper. A following getInstance should return a new, open, different instance that still reads previously stored notices. Calling release twice in a row, and releaseOthers on an empty map, should both be harmless no-ops.

@@ -30,7 +30,8 @@
     private Map<Class, RuntimeExceptionDao<?, ?>> daos;
     /**
      * Shared by every helper and keyed by database file name. When the user changes, a new helper
-     * is created, and the earlier one stays in the map.
+     * is created, and the earlier one stays in the map and open until release or releaseOthers
+     * closes it and drops its entry.
      */
     private static Map<String, NoticeOrmLiteSqliteOpenHelper> instances = new ConcurrentHashMap<>();
 
@@ -44,7 +45,7 @@
     /**
      * Synchronized on the class, so two threads cannot build helpers for the same name at once. If
      * construction throws, the error is only printed; the name was never stored, so null is
-     * returned.
+     * returned. A name that was released is simply built again here on the next call.
      */
     synchronized
     static NoticeOrmLiteSqliteOpenHelper getInstance(Context context) {
@@ -60,6 +61,47 @@
             e.printStackTrace();
         }
         return instances.get(dbName);
+    }
+
+    /**
+     * Closes the helper of the user who is logged in now and forgets it, so the next getInstance
+     * opens the database again. The stored notices stay in the file. Call it before logging out,
+     * while getUserId still returns the leaving user. Does nothing if no helper was opened for
+     * that user.
+     */
+    synchronized
+    static void release() {
+        releaseByName(getDbName());
+    }
+
+    /**
+     * Closes and forgets every helper except the one of the user who is logged in now, so the
+     * databases of earlier users do not stay open after a user switch.
+     */
+    synchronized
+    static void releaseOthers() {
+        String current = getDbName();
+        for (String dbName : instances.keySet()) {
+            if (!dbName.equals(current)) {
+                releaseByName(dbName);
+            }
+        }
+    }
+
+    /**
+     * The entry is removed before closing, so even if close throws, the map never hands out a
+     * half-closed helper. Errors from close are only printed.
+     */
+    private static void releaseByName(String dbName) {
+        NoticeOrmLiteSqliteOpenHelper helper = instances.remove(dbName);
+        if (helper == null) {
+            return;
+        }
+        try {
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,10 +131,19 @@
         }
     }
 
+    @Override
+    public void close() {
+        // The cached DAOs are bound to the connection source that super.close() shuts, so they
+        // are dropped together with it.
+        daos.clear();
+        super.close();
+    }
+
     @SuppressWarnings("unchecked")
     <T, ID> RuntimeExceptionDao<T, ID> getCachedDao(Class<T> tClass) {
-        // OrmLite is asked for a DAO only the first time a class is requested. The cast to the
-        // caller's T and ID is unchecked, so ID must match the entity's id type.
+        // OrmLite is asked for a DAO only the first time a class is requested, and again after
+        // close has emptied the cache. The cast to the caller's T and ID is unchecked, so ID must
+        // match the entity's id type.
         if (!daos.containsKey(tClass)) {
             RuntimeExceptionDao dao = getRuntimeExceptionDao(tClass);
             daos.put(tClass, dao);
@@ -103,7 +154,8 @@
     // one database file per logged-in user
     private static String getDbName() {
         // The user id comes from the LoginService found by route path and is hashed with md5Hex.
-        // Each distinct id gives a distinct file name.
+        // Each distinct id gives a distinct file name. release relies on this still returning the
+        // leaving user's name, and releaseOthers keeps the helper under the current one.
         return "notice_" + UiUtils.md5Hex(String.valueOf(((LoginService) ARouter.getInstance()
                 .build("/login/service/LoginService").navigation()).getUserId())) + ".db";
     }
